The medium native ad always puts the sponsor text and the rating on separate lines under the title. In a short ad slot those lines can take height that the caller's content, such as a video, would otherwise get, and a caller has no way to ask for anything tighter. Let callers of `NativeMedium` opt in to a header that shows sponsor text and rating side by side on one line. A long sponsor name must not push the rating out. Ads that do not opt in must look as they do today. Add a preview of the tighter layout.

The header's text column draws `TitleMedium`, then `SponsorTextMedium` if `data.sponsored` is present, then `RatingMedium` if `data.rating` is present. Because all three are direct children of a `Column`, an ad with both optional fields always has three stacked pieces of text. Nothing in the parameters of `NativeMedium` lets a caller change that: it accepts a modifier, the data and the content slot.

This matters because of how height is shared out. The slot runs with a `ColumnScope` receiver so that content can use `weight` and take whatever height is left over. Anything that makes the header taller therefore comes straight out of the content. In a tall slot nobody notices one extra line, but in a short one a video or image shrinks so that a short sponsor label can have a line to itself.

A caller could only work around this by nulling `sponsored` or `rating` in the data. That is the wrong trade, since it hides information in order to save space, and the container's sponsor handling also depends on whether `sponsored` is present. The two fields are usually short enough to share a line, so what is missing is a layout choice, not a data choice.

I add a `compactHeader` parameter to `NativeMedium`, defaulting to false. When it is false, the column emits the sponsor text and then the rating as direct children, exactly in the present order and with the present arguments. When it is true, the column emits the title and then a single `Row` that holds both. A Boolean is enough because there are only two arrangements, and an enum would add a type without adding a meaning.

I considered choosing the compact form automatically from the available height, for example with `BoxWithConstraints`. That would change ads whose callers asked for nothing, and it needs a threshold that I would have to make up. The caller knows how tall its slot is and how much its content suffers, so the decision belongs there.

The parameter goes between `data` and `content`. The slot has to stay last, because a trailing lambda binds to the last parameter and a flag after it would break every call written that way. Calls that use named arguments or a trailing lambda compile unchanged. Only a call that passes the slot positionally inside the parentheses would fail, which is an unlikely way to write a Compose call, but it is worth a quick search before merging.

Take sponsor text "AD" and a rating of 4.8 out of 5.0, and assume for the arithmetic a title 20 dp high and 16 dp for each of the other two. Under the present lines the column is 20 + 16 + 16 = 52 dp high. With `compactHeader` set to true it is 20 + 16 = 36 dp, so the text gives back 16 dp. With the default it is still 52 dp. The real heights depend on the text styles and the user's font scale, but the saving is always the smaller of the two lines, provided that the sponsor text does not wrap.

That saving is an upper bound for the header as a whole. The text sits beside the icon, so once the text column is shorter than the icon, the icon sets the height and further tightening gains nothing. I say so in the KDoc so that a caller does not expect more than the layout can give.

Width needs the most care. A plain `Row` measures its children in order and gives each one whatever is left, so a long sponsor name measured first could leave the rating with no width at all. I wrap the sponsor text in a `Box` with `Modifier.weight(1f, fill = false)`. A `Row` measures unweighted children first, so the rating gets its natural width and the sponsor text is limited to the remainder. If the text column can be 286 dp wide and the rating needs 80 dp, the sponsor text gets at most 286 - 80 - 8 = 198 dp. With `fill = false`, a short label such as "AD" keeps its own width and the rating follows it directly instead of drifting to the far edge. The `Box` is there because the existing call to `SponsorTextMedium` passes only text and a click handler, and I do not want to assume that it accepts a modifier.

What a long name does inside its limited width depends on `SponsorTextMedium`: it probably either truncates or wraps, and that still has to be checked. If it wraps, the row grows and part of the saving is lost, but the rating stays on screen, and `Alignment.CenterVertically` keeps the two aligned. I also need to confirm that `RatingMedium` wraps its own width, because a rating that fills the available width would starve the sponsor text.

Missing fields come out right without special cases. The gap comes from `Arrangement.spacedBy(8.dp)`, which puts space only between children, so a row holding just the rating or just the sponsor text has no stray gap before or after it. If both fields are null, the row has no children and no height, and the column is only as high as the title, as it is today. The `RatingMedium` call would otherwise appear twice with the same three arguments, so I move it, together with its null check, into a small private composable that both arrangements use.

For the previews, I move the body of `NativeMediumPreview` into a shared private composable that takes the modifier and the flag. The existing preview keeps its 380 by 606 dp size and the stacked header. A second one renders the compact header at 380 by 320 dp, a height at which losing a line to the header is easy to see. Sharing the sample data means that the two previews differ only in size and header arrangement.

A Compose UI test should pin down both arrangements. By default the rating's top is at or below the sponsor text's bottom; in compact mode their vertical bounds overlap and the rating starts to the right of the sponsor text in a left-to-right layout. A third case should use a very long sponsor name in compact mode and assert that the rating is still displayed with a non-zero width. The last should set both fields to null and check that the text column has the same height in either mode. Click handlers are passed through as before, so one click on each element in compact mode is enough.

@@ -5,10 +5,14 @@
  * main-link handlers. It hands back an isOnlyContent flag that removes the header's top padding.
  * Callers such as NativeMediumVideo fill the middle slot, which runs with a ColumnScope receiver
  * so the content can use weight to take the leftover height.
+ *
+ * By default the header stacks sponsor text and rating under the title. Callers with little height
+ * to spare can ask for a compact header, which puts the two side by side on one line.
  */
 package com.moloco.sdk.internal.publisher.nativead.ui.templates
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -38,11 +42,16 @@
 
 /**
  * Medium-sized native ad layout.
+ *
+ * @param compactHeader when true, sponsor text and rating share one line under the title instead of
+ * taking a line each, which leaves more height for [content] in short ad slots. The header never
+ * gets shorter than its icon, so the gain ends once the text is the smaller of the two.
  */
 @Composable
 internal fun NativeMedium(
     modifier: Modifier = Modifier,
     data: NativeTemplateBaseData,
+    compactHeader: Boolean = false,
     content: @Composable (ColumnScope.() -> Unit),
 ) {
     // hasSponsored comes only from whether the sponsored field is present, so the container's
@@ -71,15 +80,14 @@
                 modifier = Modifier.padding(start = 8.dp),
             ) {
                 TitleMedium(text = data.title.text, onClick = data.title.onClick)
-                data.sponsored?.let {
-                    SponsorTextMedium(text = it.text, onClick = it.onClick)
-                }
-                data.rating?.let {
-                    RatingMedium(
-                        stars = it.stars,
-                        outOf = it.outOf,
-                        onClick = it.onClick,
-                    )
+                if (compactHeader) {
+                    // With both fields null this row is empty and takes no height.
+                    NativeMediumSponsorRatingRow(data = data)
+                } else {
+                    data.sponsored?.let {
+                        SponsorTextMedium(text = it.text, onClick = it.onClick)
+                    }
+                    NativeMediumRating(data = data)
                 }
             }
         }
@@ -93,15 +101,74 @@
 }
 
 /**
+ * Sponsor text and rating side by side, for the compact header. The spacing applies only between
+ * the two, so a missing field leaves no gap behind.
+ */
+@Composable
+private fun NativeMediumSponsorRatingRow(data: NativeTemplateBaseData) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        data.sponsored?.let {
+            // The weight makes the row measure the rating first, so a long sponsor text cannot
+            // squeeze it out. Without fill, a short sponsor text keeps its own width.
+            Box(modifier = Modifier.weight(1f, fill = false)) {
+                SponsorTextMedium(text = it.text, onClick = it.onClick)
+            }
+        }
+        NativeMediumRating(data = data)
+    }
+}
+
+/**
+ * Rating of the ad, or nothing when the ad has none.
+ */
+@Composable
+private fun NativeMediumRating(data: NativeTemplateBaseData) {
+    data.rating?.let {
+        RatingMedium(
+            stars = it.stars,
+            outOf = it.outOf,
+            onClick = it.onClick,
+        )
+    }
+}
+
+/**
  * Preview at a fixed 380 by 606 dp. The grey slot box takes weight 1f, so it fills whatever height
  * remains after the header row and CTA, and it is inset only at its end by the shared padding.
  */
 @Preview(showBackground = true)
 @Composable
 private fun NativeMediumPreview() {
+    NativeMediumPreviewContent(
+        modifier = Modifier.size(380.dp, 606.dp),
+        compactHeader = false,
+    )
+}
+
+/**
+ * Preview of the compact header at 380 by 320 dp, a short slot where the saved line matters.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun NativeMediumCompactHeaderPreview() {
+    NativeMediumPreviewContent(
+        modifier = Modifier.size(380.dp, 320.dp),
+        compactHeader = true,
+    )
+}
+
+/**
+ * Sample ad shared by the previews, which differ only in size and header arrangement.
+ */
+@Composable
+private fun NativeMediumPreviewContent(modifier: Modifier, compactHeader: Boolean) {
     MaterialTheme {
         NativeMedium(
-            modifier = Modifier.size(380.dp, 606.dp),
+            modifier = modifier,
+            compactHeader = compactHeader,
             data = NativeTemplateBaseData(
                 icon = NativeTemplateBaseData.Image(
                     uri = "https://picsum.photos/200/200?random=1"
